When a UI test stalls, the shared helpers fail with only the words "timed out". That is the same whether a screen never started, never finished, or a side-menu module never opened because no row had its key. The reader has to rerun the test to learn what the app was doing. Failure messages should say what was awaited, which activities had been shown, and what text the open one displays. A missing menu row and a failed server question should be named too. Existing calls, time limits and exception types stay as they are.

The weak spot is the last line of the waiting helper. Its loop runs until the condition holds or 60000 milliseconds pass, and then it asserts with the fixed text "timed out". The text is a constant, so every failure reads the same, and the only clue left is the line number in the stack trace.

Several helpers end up in that one assertion. The helper that builds the next activity waits for a started intent, the one that hands back a result waits for the child to finish, and the one that opens a module waits twice. Each knows exactly what it is waiting for, but none can pass it on, because the method takes only a BooleanSupplier. The cause is a missing piece of text at the boundary, not a fault in the waiting.

The module helper shows the cost best. It walks the rows of the side menu and clicks the one whose key name equals the key it was given. If none matches, nothing is clicked and nothing is said. The navigation fragment stays in the container, the second wait runs its full time, and the failure is again "timed out". A misspelt key and a module that is slow to build look identical.

I let the wait take a phrase that continues "timed out waiting for". The existing one-argument form stays and passes "the test's own condition", since test classes call it with a bare lambda, for example to wait for an icon to become visible. They compile as before, and their failures still gain the description of the screen. A test that wants better words can supply them.

A different route would be to catch the failure in each helper and rethrow it with more text. That would repeat the same wrapping in several places and leave waits written directly in tests with nothing. Building the message where the time runs out covers every caller, and the helpers only add the words that they alone know.

The second half of the message says what the app shows instead. I list the simple class names of the activities so far, oldest first, and mark those that are finishing. The newest one that is not finishing counts as the one on top, because the last entry in the list is often a child that has already handed back its result. If that activity is an AppCompatActivity with a fragment in its container, the fragment is named as well. Then come the texts of its visible views.

Take a module opened with the key "members" when the menu holds only rows keyed "reports" and "newsletters". Under the present lines the outcome is "timed out" and nothing else. Under the new lines it begins: timed out waiting for the module "members" to open (the menu has no such row, only [reports, newsletters]). After that come the activities, then the navigation fragment on top and its texts. When the row does exist but the module does not appear, the bracketed remark is left out, so the two causes can be told apart at a glance.

I considered failing at once when no row matches, which would save the wait. I keep the wait, because that would change when the helper fails and not just what it says, and this work is about the wording. The click itself keeps its condition and arguments. I only gather the key names as the rows go by, turned into strings so that a row without a key prints as null.

Reading the views needs some restraint. Views that are not visible are skipped together with everything beneath them, since text the user cannot see would mislead. Edit fields are skipped too: what the test typed is already in the test, and passwords have no business in a build log. Two limits remain. A list contributes only the rows it has laid out, and a dialog lives in its own window, so its text does not appear. Both are acceptable for a hint in a failure message.

The description must not burden waits that succeed. A message written directly into the assertion would be built every time, walking a whole view tree for nothing on each successful wait. So the text is composed only when the condition does not hold, and the assertion receives an empty string otherwise. It also has to survive having no activity to describe: with an empty list, or with every activity finishing, it says that none is still open and does not touch a window.

The helper that asks the server has a related gap. An IOException is wrapped with no words of its own, so a refused connection does not say which question was being asked. The new message gives the path and query, followed by the text of the cause. For "newsletters/list?timestamp=0" it starts with: asking for newsletters/list?timestamp=0 failed. The type remains RuntimeException and the cause is still attached, so a test that catches it or inspects the cause sees the same thing as now.

A check of this would pin three messages. A module key that no row carries should yield the key and the keys that are present. A wait on a child that stays open should name that child and the words "to finish". A wait before anything has been launched should fail with the ordinary assertion error and not a null pointer. Each of the three takes the full 60000 milliseconds to fail, so I would rather try them by hand than keep them in the suite. It is also worth checking that no test class already declares a waiting method with the same two parameters, though that is probably not the case.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -99,6 +102,11 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (Volley answers arrive through it). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's own condition", done);
+    }
+
+    /** The same, with words for the failure that go on from "timed out waiting for", e.g. "the badge to show". */
+    public static void waitFor(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 60000;
         boolean ok = done.getAsBoolean();
         while (!ok && System.currentTimeMillis() < end) {
@@ -110,7 +118,53 @@
             }
             ok = done.getAsBoolean();
         }
-        assertTrue("timed out", ok);
+        String failure = ok ? "" : "timed out waiting for " + awaited + "; " + describeScreens();
+        assertTrue(failure, ok);
+    }
+
+    /** Says for a failure message which activities were shown, and what the newest one still open displays. */
+    private static String describeScreens() {
+        List<String> names = new ArrayList<>();
+        Activity top = null;
+        for (Activity a : shown) {
+            names.add(a.getClass().getSimpleName() + (a.isFinishing() ? " (finishing)" : ""));
+            if (!a.isFinishing()) {
+                top = a;
+            }
+        }
+        StringBuilder text = new StringBuilder("activities so far ").append(names);
+        if (top == null) {
+            return text.append(", none still open").toString();
+        }
+        text.append(", on top ").append(top.getClass().getSimpleName());
+        if (top instanceof AppCompatActivity) {
+            Fragment part = ((AppCompatActivity) top).getSupportFragmentManager().findFragmentById(R.id.container);
+            if (part != null) {
+                text.append(" with ").append(part.getClass().getSimpleName());
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        addTexts(top.getWindow().getDecorView(), texts);
+        return text.append(" showing ").append(texts).toString();
+    }
+
+    /** Collects the texts of the visible views, leaving out what was typed into edit fields. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Starts the launcher activity as the home screen would. */
@@ -135,7 +189,7 @@
     public static <T extends Activity> T next() {
         Intent[] intent = new Intent[1];
         Activity[] from = new Activity[1];
-        waitFor(() -> {
+        waitFor("the app to start its next activity", () -> {
             for (int i = shown.size() - 1; i >= 0 && intent[0] == null; i--) {
                 intent[0] = shadowOf(from[0] = shown.get(i)).getNextStartedActivity();
             }
@@ -153,7 +207,7 @@
 
     /** Waits until the activity finishes, and hands its result back to the one that started it. */
     public static Activity result(Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", child::isFinishing);
         Activity parent = starter.get(child);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         return parent;
@@ -178,15 +232,21 @@
     public static Fragment openModule(Activity main, String key) {
         FragmentManager fm = ((AppCompatActivity) main).getSupportFragmentManager();
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_side_menu);
-        waitFor(() -> fm.findFragmentById(R.id.container) instanceof NavigationFragment);
+        waitFor("the side menu to open", () -> fm.findFragmentById(R.id.container) instanceof NavigationFragment);
         ListView menu = fm.findFragmentById(R.id.container).getView().findViewById(R.id.list);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
+            if (item instanceof NavigationDrawerItems) {
+                rows.add(String.valueOf(((NavigationDrawerItems) item).getKeyName()));
+            }
             if (item instanceof NavigationDrawerItems && key.equals(((NavigationDrawerItems) item).getKeyName())) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
             }
         }
-        waitFor(() -> !(fm.findFragmentById(R.id.container) instanceof NavigationFragment) && fm.findFragmentById(R.id.container).getView() != null);
+        String missing = rows.contains(key) ? "" : " (the menu has no such row, only " + rows + ")";
+        waitFor("the module \"" + key + "\" to open" + missing,
+                () -> !(fm.findFragmentById(R.id.container) instanceof NavigationFragment) && fm.findFragmentById(R.id.container).getView() != null);
         return fm.findFragmentById(R.id.container);
     }
 
@@ -200,7 +260,7 @@
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("asking for " + pathAndQuery + " failed: " + e, e);
         }
     }
 
